Once the system has stopped showing the microphone permission dialog, the incoming-call screen is a dead end. Tapping accept only leaves the warning line in place, and nothing on the screen leads to where access can be restored while the call is ringing. When a refusal means the system will probably not ask again, let the user tap the warning to open the app's system settings page. If microphone access is granted there, the warning should be gone on return, and the user then taps accept. Ordinary refusals, accepting and declining should behave as they do today.

The screen sends every accept through tryAccept, which calls onAccept when RECORD_AUDIO is granted and otherwise launches the permission request. The launcher callback then has two outcomes: a grant clears micDenied and accepts the call, and a refusal sets micDenied to true. That Boolean does one thing, which is to show the call_microphone_permission_required text in red under the call type.

The weakness is that one Boolean covers two different situations. After a first refusal Android is normally willing to show the dialog again, so tapping accept once more is a real way forward. After a repeated refusal on recent versions, or a "don't ask again" choice on older ones, the system answers the request with a refusal and shows no dialog. The callback receives false in both cases, and the screen treats them the same.

Two refusals in a row show the effect. On the first one granted is false, micDenied goes from false to true, and the warning appears. On the second one granted is false again and micDenied is set from true to true, so nothing on the screen changes. Every later tap on accept repeats that second step without even a dialog, so the button looks broken while the call keeps ringing.

What I need is a way to tell the two situations apart. The platform offers shouldShowRequestPermissionRationale on Activity. Asked right after a refusal, it returns true while the system still intends to ask, and false once it has stopped. Asked before any request it also returns false, so the value only means something inside the launcher callback, and that is the only place where I consult it.

I replace the Boolean with a small private enum, MicWarning, whose values are None, Refused and Blocked. A second Boolean beside micDenied would also work, but it would allow the combination of blocked and not denied, which has no meaning, and both flags would have to be reset together. With one value the callback writes exactly one state and the drawing code picks one of three cases.

With the new state, the same two refusals give different results. On the first, granted is false and the rationale check returns true, so micWarning becomes Refused and the plain red text appears as it does now. On the second, granted is false and the check returns false, so micWarning becomes Blocked and the warning turns into a button with a settings icon. Tapping it opens the system details page for this app, where the permission can be switched on.

The check is not perfect. On recent Android versions a user can dismiss the very first dialog without choosing, and the system then reports a refusal with a false rationale, although it would still ask again. That case lands in Blocked too. For this reason I leave the accept path alone: tryAccept still launches the request whenever the permission is missing, whatever the warning says. A wrong Blocked therefore only offers an additional route and takes nothing away. Sending the accept button itself to settings in the Blocked state would turn the same misreading into a real detour.

LocalContext is not guaranteed to be the Activity itself, because it can be a ContextWrapper around it. The helper canAskForMicAgain therefore walks through baseContext until it finds an Activity. If there is none, it returns true, which gives Refused and so keeps the present plain warning. The method needs the same API level as the checkSelfPermission call that tryAccept already makes, so the minimum version is not affected.

The screen also has to notice when the user comes back. I open the settings page through a second rememberLauncherForActivityResult with StartActivityForResult, because its callback runs when that page closes and it belongs to a library this code already uses. The page returns no useful result, so the callback ignores it and checks the permission again. If access is granted, micWarning goes back to None; if not, it stays Blocked and the button remains. A lifecycle observer would also work, but it would run on every resume, including those that have nothing to do with the settings page.

Returning with access granted does not accept the call. The permission launcher does accept on a grant, and there it is right, because the dialog directly answers the tap on accept. A trip to settings is longer and less direct: the user may look around, the first call may end, and the warning state is not keyed on the call, so another call may be on the screen by then. Opening the microphone at that moment would be a surprise. Clearing the warning and waiting for one tap on accept is predictable, and that tap succeeds at once because tryAccept finds the permission granted.

Some launches of the settings page can go wrong. A device may have no activity for ACTION_APPLICATION_DETAILS_SETTINGS, and launch then throws ActivityNotFoundException. Crashing a ringing call over a help link would be worse than the problem being solved, so openAppSettings catches that one exception and leaves the warning as it is. Depending on the launch mode of the host activity, which still has to be checked, the result may also arrive before the user has changed anything. The warning then stays too long, but the next tap on accept still goes through.

For the tappable version I use the Material TextButton, since it brings the button role for screen readers, the touch feedback and a sufficient touch target, all of which a bare clickable text would have to rebuild. The wording remains the existing string resource, so no translation is needed, and the settings icon signals where the tap leads. The icon gets a null contentDescription because the text beside it already names the button. The 12.dp spacer moves along with the warning, so there is still no gap when the state is None.

The permission check is now needed in two places, tryAccept and the settings callback, so it moves into isMicGranted. The comments that name micDenied have to follow, as does the one in tryAccept saying that repeated taps ask again, because that only holds while the system is still willing to show the dialog. The header calls micDenied the only state held here, so it has to describe micWarning and the settings route instead. The parameters of IncomingCallScreen remain the same, so callers have nothing to adapt.

A test should pin down the three states through the launcher callbacks. A refusal with a true rationale shows the warning text without a click action, and a refusal with a false rationale shows it with one. Tapping it should launch an intent with the details action and a package URI for the app. Coming back with the permission granted should remove the warning without calling onAccept, and coming back without it should leave the button in place. A last case should check that accept still launches the permission request while the warning is Blocked, since that protects the user who merely dismissed the first dialog.

@@ -3,14 +3,22 @@
  * permission check. The accept button and the auto-answer effect both call tryAccept. tryAccept
  * calls onAccept at once if RECORD_AUDIO is already granted; otherwise it launches the system
  * permission request. The launcher's result callback then either accepts the call or sets
- * micDenied, the only state held here, which shows a warning line under the call type. Reject
- * calls onReject directly with no permission check.
+ * micWarning, the only state held here, which shows a warning line under the call type. Once the
+ * system has stopped asking, that line becomes a button that opens the app's system settings;
+ * coming back with the permission granted removes the warning but does not accept the call.
+ * Reject calls onReject directly with no permission check.
  */
 package app.elsalor.messenger.feature.calls
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -32,8 +40,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.CallEnd
+import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Videocam
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -62,9 +74,10 @@
     modifier: Modifier = Modifier,
 ) {
     val context = LocalContext.current
-    // Survives recomposition and is not keyed on the call, so it changes only through the launcher
-    // callback. A refused request sets it true, and a later grant clears it.
-    var micDenied by remember { mutableStateOf(false) }
+    // Survives recomposition and is not keyed on the call, so it changes only through the two
+    // launcher callbacks. A refused request sets Refused or Blocked, and a later grant, from the
+    // dialog or from the settings page, sets it back to None.
+    var micWarning by remember { mutableStateOf(MicWarning.None) }
 
     // The launcher is registered during composition so the effect and the accept button below can
     // both launch it. Its callback runs later, when the system permission dialog returns, not
@@ -72,7 +85,23 @@
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { granted ->
-        if (granted) { micDenied = false; onAccept() } else micDenied = true
+        if (granted) {
+            micWarning = MicWarning.None
+            onAccept()
+        } else {
+            micWarning = if (canAskForMicAgain(context)) MicWarning.Refused else MicWarning.Blocked
+        }
+    }
+
+    // Opens the app's system settings page. The page returns no useful result, so the callback
+    // checks the permission itself. It does not accept the call: the user may have been away for a
+    // while, and another call may be ringing by now.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) {
+        if (isMicGranted(context)) {
+            micWarning = MicWarning.None
+        }
     }
 
     // Keyed on autoAnswer and callId, so a new call or a switch of autoAnswer to true runs the
@@ -137,16 +166,10 @@
                 fontSize = 15.sp,
                 textAlign = TextAlign.Center,
             )
-            // The spacer sits inside the condition, so no gap is left when there is no warning.
-            if (micDenied) {
-                Spacer(Modifier.height(12.dp))
-                Text(
-                    stringResource(R.string.call_microphone_permission_required),
-                    color = CallErrorText,
-                    fontSize = 13.sp,
-                    textAlign = TextAlign.Center,
-                )
-            }
+            MicWarningLine(
+                warning = micWarning,
+                onOpenSettings = { openAppSettings(context, settingsLauncher) },
+            )
         }
 
         // Aligned to the bottom of the CallBackground content and drawn over the full-size column
@@ -188,6 +211,48 @@
     }
 }
 
+// None shows nothing. Refused shows the plain warning, because tapping accept can still bring up
+// the permission dialog. Blocked shows the warning as a button that leads to the system settings.
+private enum class MicWarning { None, Refused, Blocked }
+
+// Draws the warning under the call type, as plain text or as a button depending on the state.
+@Composable
+private fun MicWarningLine(
+    warning: MicWarning,
+    onOpenSettings: () -> Unit,
+) {
+    // Returns before the spacer, so no gap is left when there is no warning.
+    if (warning == MicWarning.None) return
+
+    Spacer(Modifier.height(12.dp))
+    if (warning == MicWarning.Blocked) {
+        TextButton(
+            onClick = onOpenSettings,
+            colors = ButtonDefaults.textButtonColors(contentColor = CallErrorText),
+        ) {
+            // The text beside the icon already names the button for screen readers.
+            Icon(
+                Icons.Filled.Settings,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+            )
+            Spacer(Modifier.size(8.dp))
+            Text(
+                stringResource(R.string.call_microphone_permission_required),
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
+    } else {
+        Text(
+            stringResource(R.string.call_microphone_permission_required),
+            color = CallErrorText,
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
 // Accepts right away when the microphone is allowed, otherwise asks for it first.
 private fun tryAccept(
     context: Context,
@@ -195,14 +260,44 @@
     launcher: ManagedActivityResultLauncher<String, Boolean>,
 ) {
     // If the permission is not granted, each call relaunches the request, so repeated taps after a
-    // refusal ask again.
-    if (context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) ==
-        PackageManager.PERMISSION_GRANTED
-    ) {
+    // refusal ask again for as long as the system is willing to show the dialog.
+    if (isMicGranted(context)) {
         onAccept()
     } else {
         // Returns without accepting. The launcher's result callback then either calls onAccept or
-        // sets micDenied.
+        // sets micWarning.
         launcher.launch(Manifest.permission.RECORD_AUDIO)
     }
 }
+
+private fun isMicGranted(context: Context): Boolean =
+    context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) ==
+        PackageManager.PERMISSION_GRANTED
+
+// Only meaningful right after a refusal: before the first request the system reports false too.
+// Without an Activity to ask, it returns true, which keeps the plain warning.
+private fun canAskForMicAgain(context: Context): Boolean {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+        }
+        current = current.baseContext
+    }
+    return true
+}
+
+private fun openAppSettings(
+    context: Context,
+    launcher: ManagedActivityResultLauncher<Intent, *>,
+) {
+    val intent = Intent(
+        ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    )
+    try {
+        launcher.launch(intent)
+    } catch (_: ActivityNotFoundException) {
+        // The device has no such settings page. The warning stays and the call keeps ringing.
+    }
+}
